The recycle bin tests judge a photo by its name in the media store and by how many files sit in the bin folder. A restore that brings back a truncated picture, or a permanent deletion that throws away the wrong backup, would still pass. For a feature whose whole promise is that a deleted photo can be recovered, that is too weak. The tests should hold the backup, the untouched original and the restored photo to the original's exact content. They should also cover restoring one of several deleted photos, and deleting and restoring the same photo twice.

The recycle bin makes one promise that matters: what goes in can come back out as it was. The present tests check that a name disappears from the store, that it reappears, and that the bin folder holds zero or one entries. None of them looks at the picture itself, apart from one check that the restored file's length is greater than zero.

That length check is easy to satisfy by accident. Say the original of IMG_0001.jpg is 40,000 bytes and a faulty copy stops after 8,192. The restored file has length 8,192, which is greater than zero, so the present assertion holds, the name is in the list, and the bin folder is empty. With a byte comparison against what was read before the deletion, the same run fails at the restored file.

The count after a permanent deletion has a similar hole. IMG_0002.jpg and IMG_0003.jpg are both in the bin, the first is deleted permanently, and one file must remain. If the app removed the backup of IMG_0003.jpg and kept the other, the count would still be 1 and the test would go on. Comparing the survivor with the bytes of IMG_0003.jpg settles which one is left.

So I need the original content in hand before each deletion. The natural moment is inside deleteFromDetail: once waitFor has seen the name, the photo is still in the store, and every test already goes through that function. I let it read the photo there and return the bytes. A call that ignores the result still reads the same, which is why the deletion of IMG_0002.jpg in the long test can stay as it is.

For the read itself I go through the content resolver and not through a path on disk. Apart from the bin folder, the only path these tests know is Pictures/CalviRia, where a restore writes; where the originals lie is not something I want to hard-code. The app probably reads originals through the resolver as well when it backs them up, so this route should be open in the test environment, though that is worth confirming on the first run.

imageNames queries every row with a null selection and works on the result in Kotlin. I do the same in imageBytes, asking for the id next to DISPLAY_NAME and filtering afterwards. A selection string would be shorter, but it would lean on the test's media store honouring selections, which the present query never requires.

Looking a photo up by name also gives me a check the list cannot give. If a restore left two rows called IMG_0001.jpg, the expression "IMG_0001.jpg" in imageNames() would be true, just as it is for one row. imageBytes asserts that exactly one row bears the name, so two rows give 2 against an expected 1 and the test fails with the name in its message.

Byte equality has a trap of its own: two empty arrays are equal. If the seeded photo could not be read properly and came back empty, every later comparison would hold without proving anything. deleteFromDetail therefore asserts that the bytes it read are not empty. I also leave the length check on the restored file where it stands, since it costs nothing and nothing should be loosened.

Two comparisons recur, so each gets a small helper. assertOnlyBackupHolds keeps the demand for exactly one entry in the bin folder and then compares that entry's content. assertRestored compares both the file under Pictures/CalviRia and what the media store serves for the name, because a row that points at something else than the written file would be a broken restore too. I identify the backup by being the only one, not by its file name, as the naming inside the bin folder is the app's own affair.

The cases without all-files access gain the most from this. There the original stays until the user answers the system's request, so the backup must be complete before that answer: once the user confirms, it is the only copy left. I check it while the request is still open, and again after RESULT_OK. Before the answer I also check that the original still has its content, since a row that survives with a damaged file would satisfy the present name check.

With RESULT_CANCELED the comment says the original stays in the store while the bin lists the photo. I wait for the name in the bin, then compare both the original and the backup with the bytes read at the start. Only then does the test go on to empty the bin.

Two sequences deserve tests of their own. With IMG_0001.jpg and IMG_0002.jpg both deleted, restoring the first must bring back that photo alone, and the remaining backup must hold the second. I wait for IMG_0001.jpg to leave the texts on screen, as the long test does for a permanent deletion, because the message about an empty bin does not appear while one photo remains. Restoring the second afterwards must leave the first one intact.

The other sequence is a second round trip. A restored photo should be an ordinary photo again: it shows in the gallery, can be deleted, and comes back unchanged. The return value of deleteFromDetail makes this direct, since the bytes read at the second deletion must equal those of the first. This relies on the gallery picking up the restored row, which it probably does, as the long test already returns there after a restore to delete other photos.

One limit remains. Telling one backup from another only works if the seeded photos differ in content, and I have not confirmed that they do. If they were identical, the comparisons would still be correct and would still catch truncation, but a swapped backup would slip through. I don't assert that the photos differ, because that is a property of the test data and not of the recycle bin.

@@ -1,7 +1,9 @@
 /*
  * Drives the recycle bin through the UI: deleting from a photo's detail, restoring, permanent
  * deletion and emptying the bin. Each step is checked against the media store through imageNames
- * and against the app's recycle_bin folder on disk. Two tests take away all-files access through
+ * and against the app's recycle_bin folder on disk. deleteFromDetail returns the photo's bytes as
+ * they were before the deletion, and backups, surviving originals and restored photos are compared
+ * with them. Two tests take away all-files access through
  * the AppOpsManager shadow, after which a deletion waits on the system's delete request.
  * answerDeleteRequest plays the user's answer by dispatching a result for the last IntentSender
  * request the activity started.
@@ -11,10 +13,12 @@
 import android.app.Activity
 import android.app.AppOpsManager
 import android.app.Application
+import android.content.ContentUris
 import android.provider.MediaStore
 import androidx.test.core.app.ApplicationProvider
 import com.calviria.host.Driver
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,14 +45,47 @@
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.DISPLAY_NAME), null, null, null
     )!!.use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
 
-    private fun deleteFromDetail(name: String) {
+    /**
+     * Reads the content of the one photo called name through the media store. A second row with
+     * the same name fails here, while a lookup in imageNames would let it pass.
+     */
+    private fun imageBytes(name: String): ByteArray {
+        val rows = context.contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME), null, null, null
+        )!!.use { c -> List(c.count) { c.moveToNext(); c.getLong(0) to c.getString(1) } }
+        val ids = rows.filter { it.second == name }.map { it.first }
+        assertEquals("rows named $name", 1, ids.size)
+        val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ids.single())
+        return context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+    }
+
+    /** The bin folder holds a single backup, and it is a full copy of photo. */
+    private fun assertOnlyBackupHolds(photo: ByteArray) {
+        val backups = binDir.listFiles().orEmpty()
+        assertEquals(1, backups.size)
+        assertArrayEquals(photo, backups.single().readBytes())
+    }
+
+    /** The photo is back with its old content, both on disk and as the media store serves it. */
+    private fun assertRestored(name: String, photo: ByteArray) {
+        assertArrayEquals(photo, File(app.media, "Pictures/CalviRia/$name").readBytes())
+        assertArrayEquals(photo, imageBytes(name))
+    }
+
+    /** Deletes the photo from its detail and returns the content it had before. */
+    private fun deleteFromDetail(name: String): ByteArray {
         app.waitFor(name)
+        val photo = imageBytes(name)
+        // Two empty arrays are equal, so an empty photo would make every later comparison void.
+        assertTrue(photo.isNotEmpty())
         app.click(name)
         app.click("More")
         app.click("Delete")
         // The wait ends when the row leaves the store. Once access is revoked it ends at once,
         // because the row then stays until the system request is answered.
         app.waitUntil(5_000) { name !in imageNames() || revoked }
+        return photo
     }
 
     private fun openBin() {
@@ -89,8 +126,9 @@
     @Test
     fun deleteRestoreDeletePermanentlyAndEmpty() {
         app.launch()
-        deleteFromDetail("IMG_0001.jpg")
+        val first = deleteFromDetail("IMG_0001.jpg")
         assertFalse("IMG_0001.jpg" in imageNames())
+        assertOnlyBackupHolds(first)
         openBin()
         app.waitFor("IMG_0001.jpg")
         app.click("Restore IMG_0001.jpg")
@@ -99,19 +137,20 @@
         // Restore writes the file back under Pictures/CalviRia with content and leaves no backup
         // in the bin folder.
         assertTrue(File(app.media, "Pictures/CalviRia/IMG_0001.jpg").length() > 0)
+        assertRestored("IMG_0001.jpg", first)
         assertEquals(0, binDir.list().orEmpty().size)
 
         app.back()
         app.click("Gallery")
         deleteFromDetail("IMG_0002.jpg")
-        deleteFromDetail("IMG_0003.jpg")
+        val third = deleteFromDetail("IMG_0003.jpg")
         openBin()
         app.waitFor("IMG_0003.jpg")
         app.click("Delete IMG_0002.jpg permanently")
         app.waitUntil(5_000) { "IMG_0002.jpg" !in app.texts() }
         // Of the two backups for IMG_0002 and IMG_0003, permanent deletion removes one and leaves
-        // one file.
-        assertEquals(1, binDir.list().orEmpty().size)
+        // one file, which has to be the copy of IMG_0003.
+        assertOnlyBackupHolds(third)
 
         app.click("Empty bin")
         app.click("OK")
@@ -124,27 +163,77 @@
     fun withoutAllFilesAccessDeleteWaitsForTheSystemRequest() {
         app.launch()
         revokeAllFilesAccess()
-        deleteFromDetail("IMG_0001.jpg")
+        val photo = deleteFromDetail("IMG_0001.jpg")
         // Backed up and shown in the bin at once; the original goes only once the user confirms
         assertTrue("IMG_0001.jpg" in imageNames())
         openBin()
         app.waitFor("IMG_0001.jpg")
+        // The backup has to be whole before the answer, as it is the only copy after RESULT_OK.
+        assertArrayEquals(photo, imageBytes("IMG_0001.jpg"))
+        assertOnlyBackupHolds(photo)
         answerDeleteRequest(Activity.RESULT_OK)
         // After RESULT_OK the original leaves the store, while the bin still lists the photo and
         // keeps one backup file.
         assertFalse("IMG_0001.jpg" in imageNames())
         app.waitFor("IMG_0001.jpg")
-        assertEquals(1, binDir.list().orEmpty().size)
+        assertOnlyBackupHolds(photo)
+    }
+
+    @Test
+    fun restoringOnePhotoLeavesTheOtherInTheBin() {
+        app.launch()
+        val first = deleteFromDetail("IMG_0001.jpg")
+        val second = deleteFromDetail("IMG_0002.jpg")
+        openBin()
+        app.waitFor("IMG_0002.jpg")
+        app.click("Restore IMG_0001.jpg")
+        app.waitUntil(5_000) { "IMG_0001.jpg" !in app.texts() }
+        // Only the chosen photo comes back; the other stays deleted and keeps its own backup.
+        assertRestored("IMG_0001.jpg", first)
+        assertFalse("IMG_0002.jpg" in imageNames())
+        assertOnlyBackupHolds(second)
+
+        app.click("Restore IMG_0002.jpg")
+        app.waitFor("The recycle bin is empty")
+        // The second restore must not touch what the first one wrote.
+        assertRestored("IMG_0002.jpg", second)
+        assertRestored("IMG_0001.jpg", first)
+        assertEquals(0, binDir.list().orEmpty().size)
+    }
+
+    @Test
+    fun aRestoredPhotoCanBeDeletedAndRestoredAgain() {
+        app.launch()
+        val photo = deleteFromDetail("IMG_0001.jpg")
+        openBin()
+        app.waitFor("IMG_0001.jpg")
+        app.click("Restore IMG_0001.jpg")
+        app.waitFor("The recycle bin is empty")
+
+        app.back()
+        app.click("Gallery")
+        // What the second deletion takes from the gallery is the same photo as the first time.
+        assertArrayEquals(photo, deleteFromDetail("IMG_0001.jpg"))
+        assertOnlyBackupHolds(photo)
+        openBin()
+        app.waitFor("IMG_0001.jpg")
+        app.click("Restore IMG_0001.jpg")
+        app.waitFor("The recycle bin is empty")
+        assertRestored("IMG_0001.jpg", photo)
+        assertEquals(0, binDir.list().orEmpty().size)
     }
 
     @Test
     fun emptyingABinOfRefusedDeletesAsksTheSystemAgain() {
         app.launch()
         revokeAllFilesAccess()
-        deleteFromDetail("IMG_0001.jpg")
+        val photo = deleteFromDetail("IMG_0001.jpg")
         // Cancelling leaves the original in the store even though the bin lists it.
         answerDeleteRequest(Activity.RESULT_CANCELED)
         openBin()
+        app.waitFor("IMG_0001.jpg")
+        assertArrayEquals(photo, imageBytes("IMG_0001.jpg"))
+        assertOnlyBackupHolds(photo)
         app.click("Empty bin")
         app.click("OK")
         // Emptying the bin does not remove the original by itself; a new system request has to be
